Stopping a feedback send has no effect on a request that is already on its way. The worker stays tied up until the server answers or the connection gives up, and only then does the handler hear about the stop. A stop that lands just before the request goes out does not hold the mail back either.

Stopping should end the running request promptly and report the user stop right away, keep an unsent mail from being sent, and not count as a failed send. It must stay safe to call from the main thread. Sends nobody stops should behave as before.

As it stands, interrupt does a single thing: it sets isStop to true. Its own comment admits the consequence, that a request in flight still completes and only its body is left unread. So the word stop promises more than the method delivers. The flag is a note for the worker to find later, and the worker cannot look at it while it is blocked inside httpclient.execute.

The cause is that nobody except callWebService can reach the request. The HttpPost is a local variable of that method, and the one object that could cut the wait short is therefore out of interrupt's sight. Checking the flag in more places would not help, because the time is spent inside a blocking library call and not between our own statements.

There is a second, smaller hole in the same area. By the header comment, run checks the stop flag before callWebService builds and posts the envelope. The next check in the send path comes after execute has returned. A stop that falls between those two points is noticed only once the mail has gone to the server, which is the very case where a stop could still have been fully effective.

The remedy the library already offers is abort on the request, which closes the connection underneath a blocked execute or a blocked body read and makes it throw. For interrupt to use it, the request has to live in a field for as long as it is in flight. I keep that field private and guard it with the object's own lock, which interrupt already takes because it is declared synchronized.

Registering the request and checking the flag must be one step. If the worker checked isStop first and published the request afterwards, a stop could slip in between, find nothing to abort, and leave the request running to its end. So beginRequest does both under the lock and answers whether the worker may proceed. Either the stop comes first and nothing is sent, or the request is registered first and the stop finds it.

Where the abort runs matters on Android. FeedbackActivity calls sendFeedback.interrupt(), probably on the main thread, and closing a secure socket can count as network work, which the platform may punish there with an exception. I therefore hand the abort to a short-lived thread of its own. The cost is one thread for a stop that actually hits a running request, and interrupt itself still returns at once. The lock is never held during network work, since the worker only takes it to register and clear the field.

I considered shutting down the client's connection manager from interrupt instead, as the finally block already does at the end. That would need the client in a field too, carries the same main thread problem, and is the blunter tool for what is really one request. Interrupting the worker thread is no option either: this class is a Runnable that holds no reference to its thread, and a blocking socket read does not generally react to a thread interrupt.

An aborted execute or read ends in an exception, and today the general catch answers every exception by clearing isSuccess and printing a stack trace. The message code would still come out right, because a stop takes precedence, but the public isSuccess would claim a failed send and the log would look like a crash. So that catch now asks isStop first and writes one debug line for a stop. For an exception without a stop it does exactly what it does now. The price is that a genuine error coinciding with a stop is logged only briefly, which I accept because the user no longer cares about that send.

Take a server that needs eight seconds to answer and a user who stops after one. Under the present lines isStop becomes true at one second, execute returns at about eight, the body is skipped, and NETWORK_USER_STOP goes out only then. Under the new lines the same stop finds m_request set and aborts it, execute throws shortly after the first second, the catch leaves isSuccess at true, and the worker is free to report the same NETWORK_USER_STOP some seven seconds earlier.

Now take a stop that arrives while the envelope is still being put together. Today the post is executed regardless and the feedback is mailed although the user withdrew it. With the change, beginRequest sees isStop as true and returns false, execute is never called, and no mail leaves the device. The finally block still runs, so the client is shut down on this path as well.

What the abort cannot do is recall a mail. If the request has already reached the server, the server may well send the feedback even though we report a stop, and I say so in the comment on interrupt so nobody reads more into it. A host name lookup in progress probably cannot be cut short either, so in that phase the stop may take a little longer to show.

Some timings need no extra handling. A second interrupt finds the field empty, because the first one clears it, so only one abort thread is started. An interrupt after the call has ended also finds nothing, since the finally block clears the field. An abort thread that runs a moment late meets a connection that is already closed, which should be harmless. If a small reply is fully read just before the abort lands, RESULT may still be stored next to the stop code, which can happen today too.

Putting the execution under the beginRequest condition would push the already deep body handling in one level further. I move that part into a method of its own, readResult, with the streaming check turned into an early return. The decoding, the parsing and the rule that an empty parse result leaves the message without a bundle stay the same. It declares Exception in general, because everything it calls sits under the general catch today and I do not want to narrow what may come out of it.

Tests should pin down the timing and the code together: against a local server that accepts and then stays silent, interrupt must bring NETWORK_USER_STOP well before any timeout, with isSuccess still true. A second case sets the stop before the request is registered and checks that the server sees no post. A third sends normally and expects the success code with RESULT, and a fourth lets the connection break without a stop and expects the failure code. Calling interrupt from the main thread over a secure connection is worth a check on a device, because that is where the separate thread earns its place.

@@ -2,8 +2,9 @@
  * Sends one feedback message through an ASMX mail endpoint on a worker thread and posts the
  * outcome to a Handler. run first checks the network and the stop flag. callWebService then builds
  * the SOAP envelope around the joined parameters, posts it, and stores any text under the result
- * tag as "RESULT" in the shared Message. interrupt can set isStop at any time, and together with
- * isSuccess it decides the message's what code once the call ends.
+ * tag as "RESULT" in the shared Message. interrupt can set isStop at any time and aborts a request
+ * that is in flight. Together with isSuccess the flag decides the message's what code once the
+ * call ends.
  */
 package com.zenveria.android;
 
@@ -49,6 +50,12 @@
 	public boolean isSuccess = true;
 
 	/**
+	 * The request in flight, or null when there is none. Guarded by this object's lock, so that
+	 * interrupt and the worker thread agree on whether there is something to abort.
+	 */
+	private HttpPost m_request = null;
+
+	/**
 	 * The caller's parameters are copied, so later changes to that list do not affect the mail
 	 * sent. arg1 gets this class's hash code so a Handler serving several requests can tell the
 	 * replies apart.
@@ -89,11 +96,36 @@
 	}
 
 	/**
-	 * Only raises the flag. A request in flight still completes, but its body is left unread and
-	 * run reports NETWORK_USER_STOP.
+	 * Raises the flag and aborts a request in flight, so run reports NETWORK_USER_STOP without
+	 * waiting for the server. A mail the server has already taken is not recalled.
 	 */
 	public synchronized void interrupt() {
 		isStop = true;
+
+		if (m_request != null) {
+			final HttpPost request = m_request;
+			m_request = null;
+			// Aborting closes the socket, which Android may treat as network work and refuse on
+			// the main thread, so it gets a thread of its own.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					request.abort();
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Makes the request known to interrupt. Returns false if the stop came first, in which case
+	 * the request must not be executed.
+	 */
+	private synchronized boolean beginRequest(HttpPost request) {
+		if (isStop) {
+			return false;
+		}
+		m_request = request;
+		return true;
 	}
 
 	private void callWebService () {
@@ -134,45 +166,65 @@
 			AppUtils.debug("executing request", "" + httppost.getRequestLine());
 			httppost.setEntity(entity);
 
-			// Execute
-			HttpResponse response = httpclient.execute(httppost);
-			HttpEntity r_entity = response.getEntity();
-
-			// The stop flag is checked again after execute, so a response that came back after
-			// interrupt is ignored.
-			if (r_entity != null && !isStop) {
-				if (r_entity.isStreaming()) {
-					// read data
-					byte[] data = EntityUtils.toByteArray(r_entity);
-
-					// put data into bundle
-					String text = new String(data);
-					AppUtils.debug(TAG, "response raw data: " + text);
-
-					String result = AppUtils.xmlParser(text, RESULT_TAG_NAME);
-					// An empty parse result leaves the message without a bundle, so a success may
-					// carry no RESULT.
-					if (!result.equals("")) {
-						AppUtils.debug(TAG, "response result: " + text);
-
-						Bundle bundle = new Bundle();
-						bundle.putString("RESULT", result);
-						m_msg.setData(bundle);
-					}
+			// Execute, unless a stop came in while the request was being built
+			if (beginRequest(httppost)) {
+				HttpResponse response = httpclient.execute(httppost);
+				HttpEntity r_entity = response.getEntity();
+
+				// The stop flag is checked again after execute, so a response that came back
+				// before the abort took hold is ignored.
+				if (r_entity != null && !isStop) {
+					readResult(r_entity);
 				}
 			}
 		} catch (ConnectTimeoutException e) {
 			isSuccess = false;
 			Log.d(TAG, "connect timeout: " + e.getMessage());
 		} catch (Exception e) {
-			isSuccess = false;
-			e.printStackTrace();
+			// An aborted request ends up here too. That is the stop taking effect, not a failure.
+			if (isStop) {
+				Log.d(TAG, "request stopped: " + e.getMessage());
+			} else {
+				isSuccess = false;
+				e.printStackTrace();
+			}
 		} finally {
+			synchronized (this) {
+				m_request = null;
+			}
 			// Frees the one-shot client's connections on every exit path.
 			httpclient.getConnectionManager().shutdown();
 		}
 	}
 
+	/**
+	 * Reads the response body and stores any text under the result tag in the shared message. An
+	 * abort during the read surfaces as an exception.
+	 */
+	private void readResult(HttpEntity entity) throws Exception {
+		if (!entity.isStreaming()) {
+			return;
+		}
+
+		// read data
+		byte[] data = EntityUtils.toByteArray(entity);
+
+		// put data into bundle
+		String text = new String(data);
+		AppUtils.debug(TAG, "response raw data: " + text);
+
+		String result = AppUtils.xmlParser(text, RESULT_TAG_NAME);
+		// An empty parse result leaves the message without a bundle, so a success may carry no
+		// RESULT.
+		if (!result.equals("")) {
+			AppUtils.debug(TAG, "response result: " + text);
+
+			Bundle bundle = new Bundle();
+			bundle.putString("RESULT", result);
+			m_msg.setData(bundle);
+		}
+	}
+
 	public interface OnLoaderListener {
 		public void onLoaderCompleted(Bundle data);
 	}
